When a video reaches its end, the player view always tells the vod player to resume, and the screen that hosts it is neither told nor asked. A screen that wants to play a clip once, or move on to the next one, has no way to do so. Let the host learn when playback ends and decide whether the clip resumes. Screens that don't opt in must behave as they do now.

On `PLAY_EVT_PLAY_END` the view has one fixed answer: if `vodPlayer` exists, it calls `resume()`. That probably restarts the clip, so a vod url loops for as long as the view is alive. The only callback a host can set is `VideoPlayListener`, and its one method, `onFirstFrame`, concerns the start of playback. The end of playback is therefore swallowed inside the view, and a host that wants a single showing or a playlist has nothing to attach to.

The obvious place for an end callback is `VideoPlayListener` itself, but `ProfileVideoPlayActivity` and `VideoPlayerPresenter` both create that interface anonymously. A second abstract method would stop them compiling, and I can't assume the build's language level allows default methods. I prefer a separate interface, `PlayEndListener`, with its own setter. I also considered a plain looping flag, but that only covers playing once; the host still wouldn't know when to show a replay button or load the next url. Having `onPlayEnd` return a boolean covers both needs with one hook, and the host can answer differently each time.

The default matters most. With no end listener set, the decision evaluates to true and the existing null check on `vodPlayer` still guards the call. A clip that ends today gets `resume()`, and it gets the same afterwards. With a listener that returns false, the same event produces `resume()` under the present lines and no call at all under the new ones, so the clip stays finished. With a listener that returns true, the host is notified and the clip resumes as before.

The listener is consulted before the `vodPlayer` check, so it is also called when an end event arrives and no vod player has been created, which could happen with a live stream. In that case the return value has no effect, since only the vod player is ever resumed here, and the interface comment should say so. The other case worth documenting is a host that starts the next url from inside the callback. If it returned true afterwards, `resume()` would land on whatever the vod player is doing by then, so such a host should return false; nothing further then happens to the player for that event. Passing null to the setter goes back to the automatic resume, which gives a host an easy way to opt out again.

The comment above the case says the vod player is told to resume at the end, which will only be true conditionally, so it has to change too. A test should send the end event to `playListener` with a vod player in place and check three things: `resume()` is called when no listener is set, it is called when the listener returns true, and it is not called when the listener returns false, with `onPlayEnd` invoked exactly once per event in the last two. A fourth case with no vod player should show that the listener is still notified and nothing throws.

@@ -26,6 +26,21 @@
      */
     private boolean paused = false;
     VideoPlayListener videoPlayListener;
+    PlayEndListener playEndListener;
+
+    /**
+     * Told when playback reaches its end, and asks the host whether the vod player should resume.
+     */
+    public interface PlayEndListener {
+        /**
+         * A host that starts another url from here should return false, or the resume would reach
+         * the new playback.
+         *
+         * @return true to resume the vod player, false to leave it ended; without a vod player
+         * the result has no effect
+         */
+        boolean onPlayEnd();
+    }
 
     public interface VideoPlayListener {
         void onFirstFrame();
@@ -36,10 +51,11 @@
         @Override
         public void onPlayEvent(int eventId, Bundle bundle) {
             switch (eventId) {
-                // At the end of vod playback the vod player is told to resume; live playback is
-                // not touched here.
+                // At the end of playback the vod player is told to resume, unless a
+                // PlayEndListener declines; live playback is not touched here.
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
-                    if (vodPlayer != null) {
+                    boolean resumeAtEnd = playEndListener == null || playEndListener.onPlayEnd();
+                    if (resumeAtEnd && vodPlayer != null) {
                         vodPlayer.resume();
                     }
                     break;
@@ -158,6 +174,13 @@
         return vodPlayer;
     }
 
+    /**
+     * With no listener set, or after passing null, the vod player resumes by itself at the end.
+     */
+    public void setPlayEndListener(PlayEndListener playEndListener) {
+        this.playEndListener = playEndListener;
+    }
+
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
     }
